The household acceptance screen always lists every unit of the chosen building, whatever its status. In a large building, someone looking for the units that have not started, or are still under way, has to scan all the rows.

Tapping one of the three progress labels (not started, ongoing, completed) should narrow the list to units in that state. Tapping the same label again should bring every unit back. It must be clear which label is active. A status with no units should give a short message and leave the list alone. Choosing another building starts unfiltered. The detail screen must still receive the unit's position in the full list.

The list on this screen has one source and one shape. When a fetch succeeds, the code clears individualUnits, copies in everything the response holds, notifies the adapter and recomputes the list height. Nothing between the response and the rows can leave a unit out, so the user sees all of them or none.

The three progress labels are the natural control for narrowing the list. They already stand for the not started, ongoing and completed states, and today they have no listener: the listener block covers the project chooser, the init and choose buttons, back, more and the progress link, and stops there. Making the labels tappable needs no new layout and no new resource, and this file can carry the whole change.

The main design question is where the full set of units lives once the visible list is only part of it. The adapter and the item click handler both read individualUnits by position, so I want that list to keep meaning "the rows on screen". I therefore add a second list, allUnits, which holds the last successful response in its original order, and I refill individualUnits from it. The alternative is to leave individualUnits complete and teach the adapter to translate positions, but then every position lookup in the adapter and in the click handler has to go through that translation, and one missed lookup opens the wrong unit.

Asking the server for a filtered list is another option, but I see no sign of such a parameter in the code, and the data is already in memory. Filtering locally is immediate and leaves the request as it is.

Take a building whose four units have the statuses "0", "1", "0" and "2". Under the present lines all four rows appear and a tap on the not started label does nothing. Under the new lines that tap calls toggleStatusFilter with "0", getUnitsByStatus returns the first and third units, and the list shows those two rows. A second tap finds that the status equals statusFilter, calls filterUnits with null, and all four come back in their original order.

The same example shows what goes wrong with the position extra if I leave it alone. The click handler sends the row index as a string. With the filter on, the third unit of the building sits in the second row, so the present expression would send "1" where the unfiltered list sends "2". I don't know for certain what the detail screen does with that value, but it has always meant the place in the full list, so I send the index found in allUnits instead. With no filter the two lists hold the same objects in the same order, so the value is what it is today. The unit id, unit name and image extras come from the clicked unit itself, and they stay correct because individualUnits still matches the rows.

The status codes deserve some care. I name "0" as not started, "1" as ongoing and "2" as completed. The first is well supported by the way the rows pick their icon. The order of the other two is probably right, since it follows the natural course of the work, but it should be checked once against real data. Keeping the three values as named constants makes a correction a one-line matter.

A status can have no units at all. With the statuses "0" and "0", tapping the completed label would otherwise leave a blank area under the labels, which looks like a loading failure. It would also run the height calculation on a list without rows, and I would rather not depend on how that helper treats zero items. So toggleStatusFilter checks first, shows a short toast when nothing matches, and changes neither the list nor the active filter. The percentages probably describe rooms rather than units, so a label may well show a share of ongoing work while no unit carries that status; the message covers that case too.

The labels may also be reachable while the list is hidden, for example when no building is chosen or the chosen one is not initialized. In that state allUnits is empty or belongs to an earlier building, and filtering it would be pointless and confusing. The toggle returns at once unless lv_units is visible, so a tap there remains without effect, as it is now.

Choosing another building has to drop the filter. A user who narrowed one building to its completed units does not expect the next one to open with rows missing. The success path always calls filterUnits with null after refilling allUnits, which covers a normal load. I also clear the filter in onActivityResult before the new fetch starts, because that fetch may fail or return no units, and the labels would then stay dimmed for a building the user has already left. The call is made only when a filter is active, so the first choice of a building, with allUnits still empty, does not touch the list early.

The active label must be recognisable, and I have no selected-state drawable or colour I can rely on. Dimming the two labels that are not picked works with whatever style the layout gives them, and full opacity is the normal state of a view, so the screen looks the same as before while no filter is on. Bold text would be another way, but resetting it could override a weight set in the layout.

The order inside filterUnits matters. The height has to be recomputed after the adapter is notified, as the present code does, because the list sits in a scroll view and would otherwise keep the height of the previous number of rows. Putting the refill, the notification and the height in one method means the fetch and the label taps cannot drift apart. The comment on individualUnits says that getData refills it, which stops being accurate, so it now names filterUnits.

Callers should notice nothing. TaskAssignActivity opens this screen through a plain intent for the class, and the change reads no extra and requires none. The filter lives only in the activity instance, and I don't save it, so a newly opened screen always starts with every unit.

A test should pin down the four-unit example: a tap on not started leaves two rows in order, a click on the second of them passes position "2", and a second tap restores four rows. It should also check that tapping a status without units leaves both the rows and the active filter unchanged, that tapping one label while another is active switches directly between them, and that choosing another building brings back the full list with all three labels at full opacity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetIndividualUnits;
@@ -55,10 +56,24 @@
 
 	private String token;
 	/**
-	 * Shared with UnitAdapter and the item click handler; getData refills it in place with clear
-	 * and addAll, so the adapter keeps reading the same list object.
+	 * The units on screen, shared with UnitAdapter and the item click handler; filterUnits refills
+	 * it in place with clear and addAll, so the adapter keeps reading the same list object.
 	 */
 	private List<GetIndividualUnits.IndividualUnit> individualUnits = new ArrayList<GetIndividualUnits.IndividualUnit>();
+	/**
+	 * Every unit of the last successful fetch, in the order the server sent them.
+	 */
+	private List<GetIndividualUnits.IndividualUnit> allUnits = new ArrayList<GetIndividualUnits.IndividualUnit>();
+	/**
+	 * Values of ia_unit_status that the three progress labels filter by.
+	 */
+	private static final String STATUS_NOT_START = "0";// 未开始
+	private static final String STATUS_ONGOING = "1";// 进行中
+	private static final String STATUS_COMPLETED = "2";// 已完成
+	/**
+	 * The status the list is narrowed to, or null while all units are shown.
+	 */
+	private String statusFilter;
 	private UnitAdapter unitAdapter;
 	private SwipeListView lv_units;
 	private TextView tv_no_data_unit;
@@ -133,6 +148,10 @@
 				project_id = data.getStringExtra("project_id");
 				project_name = data.getStringExtra("project_name");
 				tv_project_name.setText(project_name);
+				// A filter picked for the previous building does not carry over to the new one.
+				if (statusFilter != null) {
+					filterUnits(null);
+				}
 				getData();
 			} else if (requestCode == INIT_PROJECT)
 				getData();
@@ -196,13 +215,10 @@
 							// initialized; only a non-empty list fills the screen.
 							if (getIndividualUnits.individualUnits != null) {
 								if (getIndividualUnits.individualUnits.size() > 0) {
-									individualUnits.clear();
-									individualUnits.addAll(getIndividualUnits.individualUnits);
-									unitAdapter.notifyDataSetChanged();
-									// The list sits inside a scroll view, so its height is
-									// recomputed from its rows, and this must come after
-									// notifyDataSetChanged.
-									ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_units);
+									allUnits.clear();
+									allUnits.addAll(getIndividualUnits.individualUnits);
+									// Freshly loaded units are always shown unfiltered.
+									filterUnits(null);
 									// 得到焦点，使listView不自动滚到最后一条
 									tv_project_name.setFocusable(true);
 									tv_project_name.setFocusableInTouchMode(true);
@@ -375,6 +391,10 @@
 		ll_back.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
 		tv_see_house_progress.setOnClickListener(this);
+		// The progress labels double as status filters for the unit list.
+		tv_no_strat_house_progress.setOnClickListener(this);
+		tv_ongoing_house_progress.setOnClickListener(this);
+		tv_completed_house_progress.setOnClickListener(this);
 		// The clicked position indexes individualUnits directly, and the detail screen's result
 		// comes back under ACCEPTANCEDETAIL.
 		lv_units.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,8 +409,9 @@
 				intent.putExtra("project_group_id", project_group_id);
 				intent.putExtra("isProjectManager", isProjectManager);
 				intent.putExtra("img", individualUnits.get(position).img);
-				// The position is sent as a string, not an int.
-				intent.putExtra("position", "" + position);
+				// The position is sent as a string, not an int. It counts within the full list, so
+				// a status filter does not change it.
+				intent.putExtra("position", "" + allUnits.indexOf(individualUnits.get(position)));
 				intent.putExtra("type", type);
 				intent.putExtra("isAssignTask", true);
 				startActivityForResult(intent, ACCEPTANCEDETAIL);
@@ -429,9 +450,69 @@
 		case R.id.ll_change_project:
 			chooseProject();
 			break;
+		// 按状态筛选单元
+		case R.id.tv_no_strat_house_progress:
+			toggleStatusFilter(STATUS_NOT_START);
+			break;
+		case R.id.tv_ongoing_house_progress:
+			toggleStatusFilter(STATUS_ONGOING);
+			break;
+		case R.id.tv_completed_house_progress:
+			toggleStatusFilter(STATUS_COMPLETED);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Narrows the list to one status, or shows all units again when that status is already active.
+	 * A status without units only gives a message, so the list on screen is never empty.
+	 */
+	private void toggleStatusFilter(String status) {
+		// While the list is hidden there are no units of the current building to filter.
+		if (lv_units.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (status.equals(statusFilter)) {
+			filterUnits(null);
+		} else if (getUnitsByStatus(status).isEmpty()) {
+			Toast.makeText(context, "没有该状态的单元", Toast.LENGTH_SHORT).show();
+		} else {
+			filterUnits(status);
+		}
+	}
+
+	// 按状态取单元，status为null时取全部
+	private List<GetIndividualUnits.IndividualUnit> getUnitsByStatus(String status) {
+		List<GetIndividualUnits.IndividualUnit> units = new ArrayList<GetIndividualUnits.IndividualUnit>();
+		for (GetIndividualUnits.IndividualUnit unit : allUnits) {
+			if (status == null || status.equals(unit.ia_unit_status)) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Makes status the active filter (null for none) and refills the visible list from allUnits.
+	 */
+	private void filterUnits(String status) {
+		statusFilter = status;
+		individualUnits.clear();
+		individualUnits.addAll(getUnitsByStatus(status));
+		unitAdapter.notifyDataSetChanged();
+		// The list sits inside a scroll view, so its height is recomputed from its rows, and this
+		// must come after notifyDataSetChanged.
+		ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_units);
+		tv_no_strat_house_progress.setAlpha(getLabelAlpha(STATUS_NOT_START));
+		tv_ongoing_house_progress.setAlpha(getLabelAlpha(STATUS_ONGOING));
+		tv_completed_house_progress.setAlpha(getLabelAlpha(STATUS_COMPLETED));
+	}
+
+	// 筛选时，未选中的标签变淡
+	private float getLabelAlpha(String status) {
+		return statusFilter == null || statusFilter.equals(status) ? 1f : 0.4f;
 	}
 
 	/**
